The helmet repair category in JEI reports broken recipes poorly. When a repair material matches no items, the log line names only the helmet's item and not the recipe. It is also written again every time the recipe is shown. Empty candle or tool ingredients, a pattern whose shape or entry count does not fit the crafting grid, and a recipe with no id all pass silently. Pack authors should get one clear log entry per broken recipe and problem, naming the recipe id, so they can find the bad data file.

The only diagnostic in this category today sits in the fallback branch of setRecipe. When the repair material's m_43908_() array comes back empty, it calls DiggerHelmet.LOGGER.error with "Repair ingredient is EMPTY for helmet: " followed by the damaged helmet's item. That message leaves out the one thing a pack author needs, which is the id of the recipe. Several recipes can repair the same helmet with different materials, so the item alone does not identify the broken file.

The second problem is repetition. JEI calls setRecipe every time it lays the recipe out, so each visit to the page writes the same error again. One broken recipe ends up flooding the log with identical lines, and that hides everything else around them.

Other faults pass with no message at all. In the fallback branch, candleSlot.addIngredients and toolSlot.addIngredients take their ingredients whole. If either matches nothing, the slot just shows blank. In the pattern branch, craftingGridHelper.createAndSetInputs gets the flat inputs list together with getPatternWidth and getPatternHeight. As the comment there says, the helper maps entries onto cells using those dimensions. If the list length is not width times height, or a dimension falls outside the 3 by 3 grid, ingredients end up in the wrong cells or are dropped, and no log line explains why the layout looks wrong. getRegistryName returns recipe.getId() unchecked, and a missing id means JEI has nothing to key the recipe on.

I want one place that does the reporting. A private helper will take the recipe, a short problem key and a detail text. It logs an error once for each recipe id and problem key, and the message names both the recipe id and the damaged helmet's item. A Set<String> field holds the keys already reported, built from the id, a separator and the problem key. The check is simply whether add returns true. setRecipe and getRegistryName run on the client's render thread, so a plain HashSet is enough and I avoid pulling in a concurrent collection. That means importing HashSet and Set next to the existing List import.

I considered keeping the separate LOGGER.error calls and just adding the id to each message. That fixes the identification problem but not the repetition, and the same string building would be copied six times. I also considered doing the checks once in the constructor, but the constructor gets no recipes, only the IGuiHelper. The plugin registers recipes separately through addRecipes, so setRecipe is the first point where this class sees a recipe. The checks therefore belong where the slots are built, with the de-duplication set making the repeated calls cheap and quiet.

I keep the exact wording of the failure visible. The material case still says "repair material ingredient is EMPTY", so anyone searching the log for EMPTY still finds it. The full line now reads like "Helmet repair recipe diggerhelmet:repair_broken_steel_digger_helmet (helmet …): repair material ingredient is EMPTY, so the material slot stays blank". The comment above the material check claims only an error naming the helmet's item is logged. That becomes false, so I rewrite it to say the error names the recipe id and the item and appears the first time the recipe is laid out.

For the candle and tool slots I read each ingredient into a local once, check m_43908_().length == 0 the same way the material check does, and then pass that local to addIngredients. Behaviour does not change: the ingredient is still added even when empty, so the slot and its frame look exactly as before. Only the report is new. I extend the comment about whole ingredients to say so. I do not check the repaired helmet output. The file has no existing way to test an ItemStack for emptiness, and guessing at one is not worth the risk.

In the pattern branch, the shape check comes first. If width or height is below 1 or above 3, I report a pattern_shape problem and give both numbers. Otherwise I compare inputs.size() against width * height and report pattern_size with the expected and actual counts. I use else-if so a bad shape does not also produce a meaningless size complaint. The helper calls keep going afterwards exactly as today. Whatever JEI does with the bad data is unchanged, and the log now explains it. A shaped pattern with blank cells is legitimate, so empty entries inside a correctly sized list are not flagged.

Two examples make the difference concrete. Take a pattern recipe with width 2, height 2 and three entries in inputs. Today it goes to the helper silently. With the change, the first layout logs "pattern is 2 by 2 and needs 4 ingredient entries, but has 3" under the recipe's id, and later layouts log nothing. Now take a fallback recipe whose material matches no items and whose tool matches nothing either. Today, opening its page three times writes the helmet-only EMPTY line three times and says nothing about the tool. With the change, the first opening writes one material line and one tool line, both naming the recipe id, and the next two openings write nothing.

In getRegistryName I check for a null id and report an id problem explaining that JEI cannot give the recipe a registry name. The method still returns recipe.getId() unchanged. The test that compares the registry name of repair_broken_steel_digger_helmet to a string therefore gets the same value, and the plugin's registration lines are untouched. Because the key is built by string concatenation, a null id becomes the text "null" in the key rather than throwing. All id-less recipes share one key per problem, which is acceptable for a warning that the data is broken anyway.

Edge cases: reportProblem is also reached from the material branch when items is empty. It reads getDamagedHelmet().m_41720_() just as the old log line did, so I introduce no new way to fail there. The set only grows with distinct broken recipes, which are few, and lives as long as the category, so memory is not a concern. Reloading JEI builds a new category and a new set, so problems are reported again after a reload. That is the moment an author would want to see them.

A test should pin down three things. Laying out the same broken fallback recipe twice produces exactly one material error and not two. The message contains the recipe id. A mismatched pattern produces the size message with the expected and actual counts. The existing checks that the fallback layout builds four inputs and one output, and that getRegistryName returns the recipe's id, should pass unchanged, since slot positions, backgrounds and returned values all stay the same.

@@ -10,7 +10,9 @@
 
 import dev.thomas.diggerhelmet.DiggerHelmet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -63,6 +65,12 @@
      */
     private final IDrawableAnimated arrowAnimated;
     private final ICraftingGridHelper craftingGridHelper;
+    /**
+     * Keys of the layout problems already logged, one per recipe id and kind of problem. JEI
+     * calls setRecipe again every time a recipe is shown, so without this the same broken recipe
+     * would log the same error on every page view.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     
     public HelmetRepairCategory(IGuiHelper guiHelper) {
         super(
@@ -106,6 +114,16 @@
             // width 2 and height 2 read four entries as a 2 by 2 block.
             int width = recipe.getPatternWidth();
             int height = recipe.getPatternHeight();
+            // The helper only knows the 3 by 3 grid and reads exactly width * height entries, so
+            // any other shape or count puts ingredients in the wrong cells or drops them.
+            if (width < 1 || height < 1 || width > 3 || height > 3) {
+                reportProblem(recipe, "pattern_shape",
+                    "pattern is " + width + " by " + height + ", which does not fit the 3 by 3 crafting grid");
+            } else if (inputs.size() != width * height) {
+                reportProblem(recipe, "pattern_size",
+                    "pattern is " + width + " by " + height + " and needs " + (width * height)
+                    + " ingredient entries, but has " + inputs.size());
+            }
             
             // Create inputs and output slots using crafting grid helper
             craftingGridHelper.createAndSetInputs(
@@ -139,15 +157,16 @@
             Ingredient repairIngredient = recipe.getRepairMaterialIngredient();
             ItemStack[] items = repairIngredient.m_43908_();
             // Each matching stack goes into the same slot, so JEI cycles through them; if there
-            // are none the slot stays empty and only an error naming the helmet's item is logged.
+            // are none the slot stays empty and an error naming the recipe id and the helmet's
+            // item is logged the first time the recipe is laid out.
             if (items.length > 0) {
                 for (ItemStack item : items) {
                     materialSlot.addItemStack(item);
                 }
             } else {
-                // Ingredient is empty: log an error
-                DiggerHelmet.LOGGER.error("Repair ingredient is EMPTY for helmet: " + 
-                    recipe.getDamagedHelmet().m_41720_().toString());
+                // Ingredient is empty: log an error once for this recipe
+                reportProblem(recipe, "material",
+                    "repair material ingredient is EMPTY, so the material slot stays blank");
             }
             // The frame is set even when the material slot was left empty, so the layout looks the
             // same either way.
@@ -156,13 +175,22 @@
             // Input: TFC Candles
             IRecipeSlotBuilder candleSlot = builder.addSlot(RecipeIngredientRole.INPUT, 46, 5);
             // Candles and tool are added as whole ingredients, so JEI expands their matching
-            // stacks itself.
-            candleSlot.addIngredients(recipe.getTFCCandleIngredient());
+            // stacks itself; an ingredient that matches nothing is still added, leaving the slot
+            // blank, but is reported once like the material.
+            Ingredient candleIngredient = recipe.getTFCCandleIngredient();
+            if (candleIngredient.m_43908_().length == 0) {
+                reportProblem(recipe, "candle", "candle ingredient is EMPTY, so the candle slot stays blank");
+            }
+            candleSlot.addIngredients(candleIngredient);
             candleSlot.setBackground(slot, -1, -1);
             
             // Input: Tool
             IRecipeSlotBuilder toolSlot = builder.addSlot(RecipeIngredientRole.INPUT, 26, 25);
-            toolSlot.addIngredients(recipe.getToolIngredient());
+            Ingredient toolIngredient = recipe.getToolIngredient();
+            if (toolIngredient.m_43908_().length == 0) {
+                reportProblem(recipe, "tool", "tool ingredient is EMPTY, so the tool slot stays blank");
+            }
+            toolSlot.addIngredients(toolIngredient);
             toolSlot.setBackground(slot, -1, -1);
             
             // Output: Repaired Helmet
@@ -191,6 +219,22 @@
     public ResourceLocation getRegistryName(@NotNull HelmetRepairRecipe recipe) {
         // JEI gets the recipe's own id as its registry name, so each recipe should have its own
         // id.
+        if (recipe.getId() == null) {
+            reportProblem(recipe, "id", "recipe has no id, so JEI cannot give it a registry name");
+        }
         return recipe.getId();
     }
+    
+    /**
+     * Logs a problem with a recipe's layout as an error, naming the recipe id and the damaged
+     * helmet's item. Each recipe id and problem key is logged only once, because JEI lays the
+     * same recipe out again every time it is shown.
+     */
+    private void reportProblem(HelmetRepairRecipe recipe, String problem, String detail) {
+        String key = recipe.getId() + "|" + problem;
+        if (reportedProblems.add(key)) {
+            DiggerHelmet.LOGGER.error("Helmet repair recipe " + recipe.getId() + " (helmet "
+                + recipe.getDamagedHelmet().m_41720_().toString() + "): " + detail);
+        }
+    }
 }
